The account-cancel row on the settings screen can ignore a click without leaving any trace, and a cancel status the screen does not recognise is dropped silently. When the row seems dead, nobody can tell from the device log why. Record in the log which status came back, what it decided and how each accepted click was handled, without account details and without changing what the user sees.

The click handler on rllogout opens AccountCancelAct only if cancelEnabled is true. If it is false, the handler does nothing at all, which its own comment admits. The `when` over the cancel status has the same silence in a different form: its `else` branch is empty, so a code the screen does not know passes without a mark. In both cases the screen behaves as intended, but the device log gives no way to separate a correctly blocked account from a wrong status or a click that never reached the handler.

I want three facts in the log. The first is the status response: cancelStatus, cancelCheckStatus and the value of cancelEnabled that results. I write it after the `when` closes, so it reports the final flag and covers every branch with one line. The second is a warning from the `else` branch, because an unknown code deserves to stand out from normal responses. The third is the outcome of each click that reaches the handler, with the flag and the label text at that moment. The label matters because the flag alone does not say which status blocked the row.

Showing a message to the user when the row is blocked would be another answer, but that changes the screen's behaviour, and the need here is diagnosis. I also prefer not to store the last response in a new field just for the click line, since the label already reflects it and the response line holds the raw codes. A small private helper, logCancel, keeps the tag in one place and takes the priority, so the warning and the information lines share it. It needs the android.util.Log import.

Take a response with cancelStatus "2" and cancelCheckStatus "0", followed by a click. Today the label becomes 已注销, cancelEnabled becomes false and the click vanishes. With the logging, the response gives "cancel status loaded: cancelStatus=2, cancelCheckStatus=0, cancelEnabled=false", and the click gives "cancel row click ignored: cancelEnabled=false, label=已注销". A cancelStatus of "7" falls into the empty branch today and leaves nothing behind; afterwards it writes "unknown cancelStatus=7" as a warning, followed by the general line. A null status would land in the same branch and print as null, which is useful in itself.

The screen reloads the status on every resume, so the response line appears once per successful load, which is a tolerable volume. Only status codes, the flag and the label are written, never the user's account. Failed requests are not covered: the observer's base class probably handles them, and that should be checked separately. A test should pin down that a blocked click starts no activity and logs the ignored line, that an enabled click still opens AccountCancelAct, and that an unknown code produces the warning. Plain JVM tests would need a working or faked Log. MineFragment opens this screen by its class alone, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.RelativeLayout
@@ -67,9 +68,15 @@
                             findViewById<TextView>(R.id.tvcancelStatus).text="已注销"
                         }
                         else ->{
-
+                            // This branch changes neither the label nor the flag, so the warning is
+                            // the only sign that an unrecognised status arrived.
+                            logCancel(Log.WARN, "unknown cancelStatus=${cancelStatusBean.cancelStatus}")
                         }
                 }
+                    // Logged after the when, so the line shows the flag the next click will read.
+                    logCancel(Log.INFO, "cancel status loaded: cancelStatus=${cancelStatusBean.cancelStatus}" +
+                            ", cancelCheckStatus=${cancelStatusBean.cancelCheckStatus}" +
+                            ", cancelEnabled=$cancelEnabled")
 
                 }
             }))
@@ -95,9 +102,27 @@
        //注销账户
         val rllogout = findViewById<RelativeLayout>(R.id.rllogout)
         rllogout.onNoDoubleClick {
-            // While cancelEnabled is false the click does nothing, with no screen and no message.
-            if (cancelEnabled)openActivity(AccountCancelAct::class.java) }
+            // The label tells which status the user saw when the row was clicked.
+            val label = findViewById<TextView>(R.id.tvcancelStatus).text
+            // While cancelEnabled is false the click opens no screen and shows no message; it is
+            // only written to the log.
+            if (cancelEnabled) {
+                logCancel(Log.INFO, "cancel row opens cancel screen: cancelEnabled=true, label=$label")
+                openActivity(AccountCancelAct::class.java)
+            } else {
+                logCancel(Log.INFO, "cancel row click ignored: cancelEnabled=false, label=$label")
+            }
+        }
     }
+
+    /**
+     * Writes one line about the account-cancel row to the device log. Pass status codes and screen
+     * state only, never account details.
+     */
+    private fun logCancel(priority: Int, message: String) {
+        Log.println(priority, "SettingActivity", message)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the label and flag after the user returns from the
